The exits list can only be opened by an activity whose intent carries a "stationInfo" Bundle holding a TrainStation. If that extra is missing, the fragment crashes while building its view. No other screen can host it or tell it which station to show. The fragment should be able to receive its station directly when it is created, and still fall back to the activity intent so current hosts keep working unchanged. With no station at all, it should show an empty list instead of crashing. The request should also go out only after the list is ready to show the reply.

Today the fragment learns its station in only one way. It reaches through getActivity().getIntent() in initView, takes the Bundle stored under "stationInfo", and takes the TrainStation out of that Bundle under the same key. The header comment and the precondition comment inside initView both admit this. The fragment is tied to how its host activity was started. If the intent has no such Bundle, or the Bundle has no station, initView dereferences null and the screen dies while its view is being built. It also means the fragment cannot be placed in any other activity, or opened for a different station than the one the activity was launched with.

The standard way for a fragment to get its input is through its arguments Bundle, set by a static factory. That is what I want to add. newInstance takes a TrainStation, puts it into a fresh Bundle and calls setArguments. The key is a public constant, ARG_STATION, whose value is "stationInfo", the same string the intent path uses today. That way there is one spelling for both lookups, and nothing stored or sent changes. The fragment is currently created with new ExitFragment(). That call must keep compiling and keep showing the station from the intent, so the plain constructor stays and the intent lookup becomes a fallback rather than disappearing.

The lookup itself moves into a private resolveStation method. It checks getArguments() first, and uses the argument only when the key is actually present. After that it goes to the activity intent and its "stationInfo" Bundle. If there is no activity, no intent, or no Bundle, it returns null. I call it once in onCreate and keep the result in a new field, mStation. By then the fragment is attached, so getActivity() is available. The station also does not have to be re-parsed each time the view is recreated inside a pager. I considered resolving it inside initView as the code does now. Doing it in onCreate keeps initView about views and the request, and the field makes the chosen station explicit.

The second weakness is ordering inside initView. The present lines call mMyPresenter.getExitInfo before mExitAdapter is constructed and before the RecyclerView gets its layout manager and adapter. onSuccess uses mExitAdapter without any check. If a reply were ever delivered before initView finished, for instance served synchronously from something local, the first one would hit a null adapter. The presenter is probably asynchronous, so this likely does not bite today. Still, the view code should not depend on that. I build and attach the adapter first and send the request last, just before returning the inflated view.

When resolveStation yields nothing, I skip the request entirely. The RecyclerView is already attached to an empty ExitAdapter, so the user sees an empty exits tab instead of a crash. This is a visible change in behaviour, and the task names it. I do not want to invent an id to request. Sending "null" as a station id would only produce a confusing server reply.

Take two concrete inputs. First, an intent whose "stationInfo" Bundle holds a station with stationId 12 and no arguments on the fragment. Under the present lines initView sends "12" to getExitInfo, and the reply fills the list through onSuccess. Under the new lines the arguments are null, so resolveStation falls through to the intent and returns the same station. initView attaches the adapter and then sends "12". The outcome is the same, only in a safer order. Second, an intent with no "stationInfo" extra at all. Today getBundleExtra returns null and the next line throws a NullPointerException inside initView. With the change, resolveStation returns null, no request is made, and the list is empty. A third case only the new code supports: newInstance(station with stationId 7) inside an activity launched for station 12. The arguments win, and "7" is requested.

The string conversion of the id stays exactly as it is, stationId + "", so the server sees the same decimal text as before. onSuccess is untouched. It still reacts only to "action_exit_info", parses an ExitInfoEntity through the presenter's parcel helper, and calls update with true before notifyDataSetChanged. onDestroyView still unbinds. The stray unbinder field looks unused, but I leave it in place. The generated binding class and anything else that reflects on the fragment probably do not touch it, but removing it is outside this task.

Comments have to follow the code. The header comment says initView reads the station from the intent and then attaches the adapter in a particular order. Both statements become false, so I rewrite it to describe the argument-first lookup with the intent fallback, and the adapter-before-request order. The precondition comment in initView goes away with the lines it describes. A short comment at the new call site explains why the request waits for the adapter and why a missing station leaves the list empty. newInstance and resolveStation get brief doc comments so the precedence between the two sources is stated where someone would look for it.

A test should pin down several things. A fragment built with newInstance requests the id from its arguments even when the host intent carries a different station. A fragment built with the plain constructor still requests the id from the intent's "stationInfo" Bundle. A host with neither source produces a view with an attached, empty adapter, and no call to getExitInfo. The request must come after the adapter is set on exitRe. A fake presenter that answers synchronously inside getExitInfo would show that onSuccess then finds a live adapter and fills it. Existing hosts need no change. Moving LineActivity to newInstance can be done separately once the station is at hand there.

@@ -1,9 +1,10 @@
 /*
- * Shows the exits of one station as a vertical list. initView reads the TrainStation passed in the
- * hosting activity's intent, asks MyPresenter for that station's exit info, and attaches an
- * ExitAdapter to the RecyclerView. MyPresenter is built with this fragment as its callback, so the
- * reply arrives in onSuccess, which parses it and refreshes the adapter. The views bound in
- * initView are released in onDestroyView.
+ * Shows the exits of one station as a vertical list. The station comes from the fragment arguments
+ * set by newInstance or, when none were set, from the TrainStation passed in the hosting activity's
+ * intent. initView attaches an ExitAdapter to the RecyclerView and only then asks MyPresenter for
+ * that station's exit info. MyPresenter is built with this fragment as its callback, so the reply
+ * arrives in onSuccess, which parses it and refreshes the adapter. Without a station no request is
+ * made and the list stays empty. The views bound in initView are released in onDestroyView.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.line.fragment;
 
@@ -30,15 +31,34 @@
 import java.util.List;
 
 public class ExitFragment extends FoundFragment {
+    /**
+     * Key of the station, both in the fragment arguments and in the "stationInfo" Bundle of the
+     * hosting activity's intent.
+     */
+    public static final String ARG_STATION = "stationInfo";
+
     @BindView(R.id.exit_re)
     RecyclerView exitRe;
     private ExitAdapter mExitAdapter;
     private MyPresenter mMyPresenter;
+    private TrainStation mStation;
     private Unbinder mBind;
     Unbinder unbinder;
 
     public ExitFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that shows the exits of the given station. The station travels in the
+     * fragment arguments, so it takes precedence over whatever the hosting activity's intent holds.
+     */
+    public static ExitFragment newInstance(TrainStation station) {
+        ExitFragment fragment = new ExitFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_STATION, station);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +70,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStation = resolveStation();
     }
 
     @Override
@@ -57,19 +78,39 @@
         View inflate = inflater.inflate(R.layout.fragment_line, container, false);
         mBind = ButterKnife.bind(this, inflate);
         mMyPresenter = new MyPresenter(this);
-        // Precondition: the hosting activity's intent must carry a Bundle under "stationInfo" that
-        // holds a TrainStation under the same key. If either is absent, the following lines
-        // dereference null.
-        Bundle bundleExtra = getActivity().getIntent().getBundleExtra("stationInfo");
-        TrainStation parcelable = bundleExtra.getParcelable("stationInfo");
-        // The numeric station id is sent as a decimal string, and the reply comes back through
-        // onSuccess.
-        mMyPresenter.getExitInfo(parcelable.stationId + "");
         mExitAdapter = new ExitAdapter(container.getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         exitRe.setLayoutManager(manager);
         exitRe.setAdapter(mExitAdapter);
+        // The adapter is attached before the request goes out, so any reply has a list to fill.
+        // Without a station there is nothing to ask for, and the list simply stays empty.
+        if (mStation != null) {
+            // The numeric station id is sent as a decimal string, and the reply comes back through
+            // onSuccess.
+            mMyPresenter.getExitInfo(mStation.stationId + "");
+        }
         return inflate;
+    }
+
+    /**
+     * Finds the station to show: the fragment arguments come first, and the "stationInfo" Bundle of
+     * the hosting activity's intent is used when no station was set there, as for a fragment made
+     * with the plain constructor. Returns null when neither holds one.
+     */
+    @Nullable
+    private TrainStation resolveStation() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATION)) {
+            return args.getParcelable(ARG_STATION);
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Bundle bundleExtra = getActivity().getIntent().getBundleExtra(ARG_STATION);
+        if (bundleExtra == null) {
+            return null;
+        }
+        return bundleExtra.getParcelable(ARG_STATION);
     }
 
     @Override
